Reading the image ids or parallax element ids of a featured item that came from the database wipes the stored text those ids are parsed from. If the same item is then saved again, the column is written as null and the ids are gone at the next load. Parallax background ids do not suffer from this. Reading any of the three id lists should leave what gets saved untouched, and all three should follow the same rules for missing ids and always hand back a list, never null. Column names and the stored format must stay as they are.

Each id list of a featured item lives in two forms: a JSON string, which is the annotated column, and a parsed list that is only cached in memory. The getters look at the list first and parse the string only when the list is null. That split is sound as long as the string survives, because the string is the only form the database ever sees.

It does not survive in two of the three getters. getImageIds ends its parsing branch with _imageIdsString = null, and getParallaxElementIds does the same to _parallaxedElementIdsString. The comment there says the list becomes the only in-memory copy from then on, which reads like a small memory saving. The trouble is that the object is also a database row, so a getter that looks harmless changes what the row will contain when it is written back.

Take an item loaded with _imageIdsString equal to ["a","b"]. Under the present code the first getImageIds call should return a list of a and b, and it leaves _imageIdsString null. Saving that object with ORMLite writes null into the imageIds column. After the next load the string is null, TextUtils.isEmpty is true, and the getter returns an empty list. The ids are lost without an exception or any other sign.

With the new code the same first call returns the same two ids and caches them, but _imageIdsString still holds ["a","b"]. Saving writes that text back unchanged, and the next load parses to a and b again. The only difference inside the object is that the string stays alongside the list.

getParallaxBackgroundIds already behaves this way. Its comment even points out that the source string is kept after parsing, as the exception to the rule. So the class holds both policies today, and the safe one is already in use for one column. I want that one to be the rule for all three, and the comment that calls it an exception has to go.

I could simply delete the two assignments and stop. That cures the loss, but it leaves three copies of the same parsing branch, and having copies is what lets the policies differ from one getter to the next. Each getter has its own emptiness test, its own check for the text null and its own call to JSONUtils.createListFromJsonArray. I prefer to move that into one private static method, parseIds, which takes the string as an argument. Because it receives a value and not the field, it has no means of clearing the column, so the mistake cannot creep back through it.

The other direction would be to keep dropping the string and rebuild it from the list just before saving. I reject that. It needs a hook on every path that writes the row, and it would rewrite the stored text in whatever form the serializer prefers, where today the text is kept as it came. The stored format is not something I want to touch for this, and keeping a short string in memory is much cheaper than that machinery.

Clearing the string has one side effect that deserves care. If createListFromJsonArray ever returned null, for instance on malformed text, the first getImageIds call would hand null to the caller, but the next call would find the string gone and return an empty list. Once the string is kept, such a value would give null on every call. I do not know that the utility ever returns null, and that still has to be checked, but the comment in getImageIds already promises that the getter never returns null. So parseIds turns a null result into an empty list, and the promise holds from the first call for all three getters.

The rule for missing ids is carried over exactly. A null string, an empty string, or the text null in any letter case gives a new empty ArrayList. For a column holding NULL, the present getImageIds returns an empty list and sets the field to null, whereas the new one returns an empty list and leaves NULL in the field. A later save therefore writes the same text back where it used to write a real null. Both read as no ids, so a reader of the item sees no difference.

If the parser throws on bad text, the present code leaves the getter before it reaches the assignment, so the string stays and the next call throws again. In the new code the exception also passes through parseIds and the getter without the cache being set. I add no catch here, since hiding a parse failure would be a separate decision.

Caching stays as it is. Each getter parses only when its own list is null, stores the result and returns the same instance afterwards. An item built from an ItemInfo, which is how KioskKit makes its featured list, should return the copied lists without parsing whenever they are not null. A caller that adds to a returned list still affects only the cached list. The column is not updated from it, so a save writes the original ids, whereas today it writes null if those ids were parsed from the string first.

There is a small gain for shared objects too. At present one thread can pass the isEmpty test in getImageIds while another sets the field to null, and the following equalsIgnoreCase call would then fail with a NullPointerException. Passing the string as a parameter means the checks and the parse all work on one value. I do not claim the getters become thread safe, as two threads may still parse twice and cache different instances, but that particular failure goes away.

The table itself is unaffected: no column name, type or annotation changes, so no migration is needed. Rows that have already been saved with a null column cannot be repaired from here. Their ids return only when the item is written again from fresh data. Besides the code, the overview at the top should say that the string stays in place, and the imageIds column deserves a remark that it is the saved form, so that nobody reintroduces the clearing as an optimisation.

A test should pin down the round trip first: store an item with image ids and element ids, load it, call both getters, update the row, load it again and expect the same ids. The same case for background ids guards the behaviour that already works. Beside that, I would check each getter with a null column, an empty string and the texts null and NULL, expecting an empty list that is not null, and check that two calls in a row return the same list instance.

@@ -2,8 +2,9 @@
  * Stores a featured item copied from an ItemInfo, with its link, media, dates, device-specific
  * image sources and image id lists. Each image id list is kept in two forms: a JSON string saved
  * as a column and a list that is not a column. The getters build the list lazily from the string
- * on first use and cache it. getImages prefers the single image source over the id list. Extra
- * item data is kept in an ItemInfos wrapper that is saved as one serialized column.
+ * on first use and cache it. The string stays in place afterwards, so an item whose ids have been
+ * read can be saved again without losing them. getImages prefers the single image source over the
+ * id list. Extra item data is kept in an ItemInfos wrapper that is saved as one serialized column.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -80,7 +81,11 @@
 
     // Unique images
     /*
-     * Ordered list of FeaturedItem image identifiers.
+     * Ordered list of FeaturedItem image identifiers, as a JSON array.
+     *
+     * This string is the saved form of the ids, and the list below is only a cache of it. Reading
+     * the ids must therefore never clear or change it, or the next save would lose them. The same
+     * holds for the two parallax id strings.
      */
     @DatabaseField(columnName = "imageIds", dataType = DataType.STRING)
     private String _imageIdsString;
@@ -226,22 +231,11 @@
     public List<String> getImageIds()
     {
         // The string is parsed only on the first call that finds no cached list. Later calls
-        // return the same list instance.
+        // return the same list instance. The string is left as it is, because it is what the next
+        // save writes to the column.
         if (imageIds == null)
         {
-            // A null string, an empty string or the literal text "null" in any case yields an
-            // empty list, so this getter never returns null.
-            if (TextUtils.isEmpty(_imageIdsString) || _imageIdsString.equalsIgnoreCase("null"))
-            {
-                imageIds = new ArrayList<String>();
-            }
-            else
-            {
-                imageIds = JSONUtils.createListFromJsonArray(_imageIdsString);
-            }
-            // After parsing, the source string is dropped, so the list is the only in-memory copy
-            // from then on.
-            _imageIdsString = null;
+            imageIds = parseIds(_imageIdsString);
         }
         return imageIds;
     }
@@ -251,19 +245,10 @@
      */
     public List<String> getParallaxElementIds()
     {
-        // Same lazy parse-and-cache steps as getImageIds, including dropping the source string
-        // afterwards.
+        // Same lazy parse-and-cache steps as getImageIds. The source string is kept here too.
         if (parallaxElementIds == null)
         {
-            if (TextUtils.isEmpty(_parallaxedElementIdsString) || _parallaxedElementIdsString.equalsIgnoreCase("null"))
-            {
-                parallaxElementIds = new ArrayList<String>();
-            }
-            else
-            {
-                parallaxElementIds = JSONUtils.createListFromJsonArray(_parallaxedElementIdsString);
-            }
-            _parallaxedElementIdsString = null;
+            parallaxElementIds = parseIds(_parallaxedElementIdsString);
         }
         return parallaxElementIds;
     }
@@ -301,18 +286,10 @@
      */
     public List<String> getParallaxBackgroundIds()
     {
-        // Parsed the same way as the other id lists, except the source string is kept after
-        // parsing.
+        // Same lazy parse-and-cache steps as getImageIds. The source string is kept here too.
         if (parallaxBackgroundIds == null)
         {
-            if (TextUtils.isEmpty(_parallaxedBackgroundIdsString) || _parallaxedBackgroundIdsString.equalsIgnoreCase("null"))
-            {
-                parallaxBackgroundIds = new ArrayList<String>();
-            }
-            else
-            {
-                parallaxBackgroundIds = JSONUtils.createListFromJsonArray(_parallaxedBackgroundIdsString);
-            }
+            parallaxBackgroundIds = parseIds(_parallaxedBackgroundIdsString);
         }
         return parallaxBackgroundIds;
     }
@@ -332,6 +309,34 @@
     }
 
     /**
+     * Builds the id list for one of the JSON id columns. All id getters go through here, so that
+     * they agree on what counts as a column without ids.
+     *
+     * It works on the string it is given and has no access to the field behind it, so parsing
+     * cannot alter what is saved later.
+     *
+     * @param idsString JSON array of ids as held by the column, may be null.
+     * @return The parsed ids, or a new empty list if there are none. Never null.
+     */
+    private static List<String> parseIds(String idsString)
+    {
+        // A null string, an empty string or the literal text "null" in any case stands for a
+        // column without ids.
+        if (TextUtils.isEmpty(idsString) || idsString.equalsIgnoreCase("null"))
+        {
+            return new ArrayList<String>();
+        }
+
+        List<String> ids = JSONUtils.createListFromJsonArray(idsString);
+        if (ids == null)
+        {
+            // The string is kept, so without this every later call would return null again.
+            return new ArrayList<String>();
+        }
+        return ids;
+    }
+
+    /**
      * Wraps the extra data map so that it fits into the single serialized "data" column.
      */
     protected static class ItemInfos implements Serializable
